The phone's wearable link only ever hears about changes. When the connection comes up, the activity is never told what the phone-side state currently is. It stays wrong until the next change happens to arrive, and anything written while the link was down is missed. The other direction has the same gap: a state sent before the client has connected, or while it is reconnecting, is not reliably delivered. Both sides should reconcile whenever the link connects. The activity should get the stored phone state, and the most recent outgoing state should be published once a connection exists.

Today `connect` builds a GoogleApiClient and starts connecting. In `onConnected` the only action is `Wearable.DataApi.addListener`. From then on, `onDataChanged` receives events, keeps the `TYPE_CHANGED` ones whose path is /state_phone, and passes `dataMap.getInt(...) == 0` to `activity.onWearableStateChanged`. A data listener only sees changes that happen after it is registered. Whatever item already sits at /state_phone when the connection is made is never read. The same goes for an item that was rewritten while the client was suspended or disconnected. Suppose the stored phone state is 0 when the app connects. The activity gets no call at all, though the right call is `onWearableStateChanged(true)`. It only catches up when the other side writes again.

Outgoing state has the mirror problem. `sendState` calls `Wearable.DataApi.putDataItem(this.apiClient, ...)` unconditionally. If the activity calls `sendState(1)` before `connect`, `apiClient` is still null and the call probably throws. The header comment admits this by saying connect must run first. If it is called after a suspension or failed connection, delivery depends on the client's state at that moment and is not guaranteed. The Data API is state-based, so only the latest value matters. That suggests holding the most recent value and publishing it when the connection is up, instead of trying to send each call.

I want one moment where both directions are reconciled, and `onConnected` is the natural place. It fires after the first successful connection and again after a suspended connection is restored. In it I keep registering the listener first. Then I publish a held state if there is one. Then I read the stored data items with `Wearable.DataApi.getDataItems(apiClient)` and deliver any item at /state_phone through the same path as live events. Registering before reading means a change racing with the read is still seen. The cost is that the activity may hear the same value twice. That looks harmless for a boolean state callback, since it is idempotent by nature. Reading first and registering after would open a window where a change is lost, which is worse.

To make live events and the initial read treat items the same way, I pull the path filter and the state decoding out of `onDataChanged` into one private method that takes a `DataItem`. `onDataChanged` keeps its `TYPE_CHANGED` check and hands the item over, and the initial read hands over each stored item. The mapping from 0 to true and anything else to false stays exactly as it is. The activity null check stays as well. The paths and the state key appear in several places now, so I give them constants. Their values are unchanged, because the other side of the link depends on /state_phone, /state_wearable and the key string, and those must not change.

The alternative would be a targeted `getDataItems` call with a wildcard wear URI for /state_phone. That needs extra URI building and scheme constants the file does not use today. Fetching all items and filtering by path reuses the exact filter the listener already applies, which keeps the two routes consistent. The number of items this app stores is tiny, so the extra items in the buffer do not matter. The returned `DataItemBuffer` must be released, so the callback releases it in a `finally` block. If the status is not successful, I log it through `Logger.log` like the connection callbacks do, and deliver nothing.

For the outgoing side, `sendState` checks whether the client exists and is connected. If it is, it clears any held value and publishes immediately, with the same request as today: `PutDataMapRequest` at /state_wearable, the int under the same key, marked urgent. If it is not, it stores the value in a nullable `Integer` field, replacing any earlier one. `onConnected` takes that value, clears the field, and publishes it. The request construction moves into a private helper so both routes build identical items. With this, `sendState(1)` before `connect` no longer touches a null client. It leaves 1 waiting, and after the connection the wearable sees an item at /state_wearable holding 1. Calling `sendState(0)` and then `sendState(1)` while disconnected publishes only 1, which is the right result for state sync.

Edge cases follow from this. `stop` and `disconnect` do not clear the held value. A state sent after stopping is published if `connect` runs again, and otherwise sits unused, which costs nothing. A stored item at /state_phone that was deleted is simply absent from the buffer, so nothing is delivered. That matches `onDataChanged` skipping deletions. Items the phone itself wrote at /state_wearable show up in the buffer and are filtered out by path, as they are for live events. Result callbacks and data listener callbacks should both come on the main thread by default, so the pending field and the activity call are probably not touched concurrently. That is worth keeping in mind if callbacks are ever moved to another looper.

The header comment has to change. It currently says connect must run before `sendState` does anything, which stops being true. It should also describe the initial read and the held state. The comment inside `onConnected` gets a sentence about reading the stored item, and the comment about the path filter moves with the filter into the shared method. Two imports are needed: `ResultCallback` for the read callback and `DataItemBuffer` for its result type. Both come from libraries the file already uses.

A test should pin down several things. A stored /state_phone item with state 0 yields exactly one `onWearableStateChanged(true)` right after connecting, with no further writes from the wearable. State 1 yields false. A stored item at /state_wearable produces no callback. `sendState` called before `connect` does not throw, and results in a put at /state_wearable with the last value once `onConnected` runs. When `sendState` is called while connected, the put happens immediately and nothing is republished on a later reconnect.

Callers keep their public surface: `connect`, `sendState`, `stop`, `disconnect` and the `DataListener` implementation keep their signatures. The only behaviour a caller notices is the one the task asks for. The activity now receives the current phone state right after each connection, and early or offline `sendState` calls are delivered late instead of failing or getting lost.

@@ -1,9 +1,11 @@
 /*
  * Links the phone app to a paired wearable through the Wearable Data API. connect builds and
- * connects a GoogleApiClient and, once it is connected, registers this object as a data listener.
- * Items arriving at /state_phone become a boolean passed to the activity, while sendState
- * publishes an int at /state_wearable. The activity and client fields are set only by connect, so
- * connect must run before sendState, stop or disconnect do anything.
+ * connects a GoogleApiClient and, once it is connected, registers this object as a data listener,
+ * reads the /state_phone item already stored so the activity starts from the current state, and
+ * publishes the last state given to sendState while the client was not connected. Items arriving
+ * at /state_phone become a boolean passed to the activity, while sendState publishes an int at
+ * /state_wearable. The activity and client fields are set only by connect, so connect must run
+ * before stop or disconnect do anything; a state sent earlier is held until the client connects.
  */
 package com.zenrarix.policesiren;
 
@@ -11,10 +13,12 @@
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.wearable.DataApi;
 import com.google.android.gms.wearable.DataEvent;
 import com.google.android.gms.wearable.DataEventBuffer;
 import com.google.android.gms.wearable.DataItem;
+import com.google.android.gms.wearable.DataItemBuffer;
 import com.google.android.gms.wearable.DataMap;
 import com.google.android.gms.wearable.DataMapItem;
 import com.google.android.gms.wearable.PutDataMapRequest;
@@ -22,7 +26,13 @@
 
 public class WearSync implements DataApi.DataListener {
     private MainActivity activity;
+    private static final String PHONE_PATH = "/state_phone";
+    private static final String WEARABLE_PATH = "/state_wearable";
+    private static final String STATE_KEY = "com.zenrarix.policesiren.state";
+
     private GoogleApiClient apiClient;
+    // Latest state passed to sendState while not connected; published in onConnected.
+    private Integer pendingState;
 
     public void stop() {
         // Removes the listener only while connected; disconnect below closes the client without
@@ -35,26 +45,58 @@
 
     @Override
     public void onDataChanged(DataEventBuffer events) {
-        // Only changed items are handled and deleted ones are skipped. Items written by sendState
-        // sit at /state_wearable, so this path filter ignores them.
+        // Only changed items are handled and deleted ones are skipped.
         for (DataEvent event : events) {
             if (event.getType() == DataEvent.TYPE_CHANGED) {
-                DataItem item = event.getDataItem();
-                if (item.getUri().getPath().compareTo("/state_phone") == 0) {
-                    DataMap dataMap = DataMapItem.fromDataItem(item).getDataMap();
-                    if (activity != null) {
-                        // Passes true only when the stored state is 0: a state of 0 gives true and
-                        // 1 gives false.
-                        activity.onWearableStateChanged(dataMap.getInt("com.zenrarix.policesiren.state") == 0);
-                    }
-                }
+                deliverPhoneState(event.getDataItem());
             }
         }
     }
 
+    private void deliverPhoneState(DataItem item) {
+        // Items written by sendState sit at /state_wearable, so this path filter ignores them.
+        if (item.getUri().getPath().compareTo(PHONE_PATH) == 0) {
+            DataMap dataMap = DataMapItem.fromDataItem(item).getDataMap();
+            if (activity != null) {
+                // Passes true only when the stored state is 0: a state of 0 gives true and
+                // 1 gives false.
+                activity.onWearableStateChanged(dataMap.getInt(STATE_KEY) == 0);
+            }
+        }
+    }
+
+    private void readCurrentPhoneState() {
+        Wearable.DataApi.getDataItems(apiClient).setResultCallback(new ResultCallback<DataItemBuffer>() {
+            @Override
+            public void onResult(DataItemBuffer dataItems) {
+                try {
+                    if (!dataItems.getStatus().isSuccess()) {
+                        Logger.log("Reading wearable data items failed: " + dataItems.getStatus().getStatusCode());
+                        return;
+                    }
+                    for (DataItem item : dataItems) {
+                        deliverPhoneState(item);
+                    }
+                } finally {
+                    dataItems.release();
+                }
+            }
+        });
+    }
+
     public void sendState(int state) {
-        PutDataMapRequest request = PutDataMapRequest.create("/state_wearable");
-        request.getDataMap().putInt("com.zenrarix.policesiren.state", state);
+        if (apiClient == null || !apiClient.isConnected()) {
+            // Held until onConnected; only the latest state matters, so an earlier one is replaced.
+            pendingState = state;
+            return;
+        }
+        pendingState = null;
+        putState(state);
+    }
+
+    private void putState(int state) {
+        PutDataMapRequest request = PutDataMapRequest.create(WEARABLE_PATH);
+        request.getDataMap().putInt(STATE_KEY, state);
         // Marked urgent so the item is synced right away rather than batched.
         request.setUrgent();
         Wearable.DataApi.putDataItem(this.apiClient, request.asPutDataRequest());
@@ -67,8 +109,15 @@
             @Override
             public void onConnected(Bundle bundle) {
                 // The listener is registered only after a successful connection, so no data events
-                // arrive before that.
+                // arrive before that. The stored phone item is read afterwards to pick up the state
+                // written while disconnected, and a held outgoing state is published.
                 Wearable.DataApi.addListener(WearSync.this.apiClient, WearSync.this);
+                if (pendingState != null) {
+                    int state = pendingState;
+                    pendingState = null;
+                    putState(state);
+                }
+                readCurrentPhoneState();
             }
 
             @Override
